When the panel has other variables to choose from, the combo box already shows "random" as selected, but no function sub-panel is built until the user picks an item. Until then `function()` returns null, even though the screen suggests "random" is chosen. With a single other variable, "random" is the only entry, so nothing prompts the user to pick it. The shown sub-panel should always match the selection in the box, from the start.

With no other variables, `constructGUI` builds a RandomFunction panel at once and `function()` delegates to it. When there are other variables, `constructGUI` only fills a combo box with "random" (plus "product" when there are at least two) and registers this object as its listener. A JComboBox built from a non-empty Vector selects its first item, so "random" is shown as chosen. But `mFunctionPanel` stays null until an action event arrives. The comment in `function()` admits this: it is null until a selection is made whenever the combo box path is used. Any caller that reads `function()` straight after building the panel gets null instead of the random function the screen suggests.

Take one other variable. The box holds only "random". Today `function()` returns null until the user opens the box and clicks "random" again, and nothing hints that this is needed. After the fix, the constructor builds the RandomFunction panel for the preselected item, and `function()` returns that panel's function right away. With two other variables the box holds "random" and "product". It opens on "random" with its sub-panel already shown, and choosing "product" swaps in `Product.factoryPanel(mIndepVar, mOtherVariables)` as before.

I could duplicate the `RandomFunction.factoryPanel(mIndepVar)` call in the else branch of `constructGUI`. That would put the mapping from item to panel in two places, and the next entry added to the box would have to be handled twice. I would rather move the body of `actionPerformed` into one private method that builds the panel for the current selection of `mFunctionsBox`. `actionPerformed` then just calls it, and `constructGUI` calls it once after adding the box. I keep the existing order: remove the old sub-panel, build the new one, add it, then call `validate()`. The unreachable "unknown item" branch behaves as before. Calling `validate()` while the panel has no parent yet does no harm. I call the method before `addActionListener`, so it does not depend on whether the box fires an event during setup, and the first panel is built exactly once.

Edge cases: the no-variable path is unchanged. Selecting an item later still replaces the sub-panel with a freshly built one, as the class comment describes. Picking "random" again still rebuilds it, as today. The method string-compares with the selected item in the same way as now. The comment in `function()` becomes false and needs rewording. The null check stays, because the unknown-item branch can in principle still leave no usable panel.

A test should build the panel through the `FunctionPanel` factory with one and with two other variables. Without touching the combo box, it should check that `function()` is whatever the random sub-panel returns rather than null, and that the panel holds exactly two components: the box and one sub-panel. Changing the selection to "product" should still leave exactly two components.

@@ -37,7 +37,8 @@
 
 	@Override
 	public LearnableFunction function() {
-		// This is null until a selection is made, whenever the combo box path is used.
+		// A sub-panel is built as soon as the GUI is constructed, on both paths, so this only
+		// stays null if the selected item matches no known function.
 		if (mFunctionPanel != null) {
 			return mFunctionPanel.function();
 		}
@@ -60,12 +61,23 @@
             }
             mFunctionsBox = new JComboBox<String>(v);
             add(mFunctionsBox);
+            // The box opens with its first item selected, so the matching sub-panel is shown
+            // right away instead of waiting for the user to pick it.
+            showSelectedFunctionPanel();
             mFunctionsBox.addActionListener(this);
         }                        	
     }
 
 	
 	public void actionPerformed(ActionEvent event) {
+        showSelectedFunctionPanel();
+    }
+
+
+	/**
+	 * Shows a freshly built sub-panel for the item currently selected in mFunctionsBox.
+	 */
+	private void showSelectedFunctionPanel() {
         // The old sub-panel is taken off before a new one is built, so only one sub-panel is ever
         // shown. validate() then lays out the added component.
         if (mFunctionPanel != null) {
